When the stored gold-medal count jumps past several reward thresholds at once, the medal bar opens only the first due chest and then hands control back. The remaining due chests stay closed, and a later refresh with an unchanged count does not look at them again. Callers should be able to choose to have every due chest open and be mailed in turn. The caller's end callback should then run once, after the last chest. The current one-chest-per-call behaviour must stay the default so existing screens behave as they do today.

Right now, `checkRewards` walks the reward list in order. It skips every reward whose id is above `showCount`, and at the first unclaimed one it calls `rewardBox(i, reward, rewardEndCall)` and returns. `rewardBox` plays the open animation and then mails the reward. The mail callback stores the claimed flag in `sdIsClaimedMedal()` and calls the end callback. So one call of `checkRewards` opens at most one chest, and the javadoc says this in as many words.

This matters when the count moves by more than one threshold. Take rewards with ids 10, 20 and 30, a shown count of 5, and a stored count of 25. `updateCurrentCountAnime` sets `showCount` to 25, fills the bar to 25/30, and after 0.2 s calls `checkRewards`. Chest 10 opens and is mailed, and the caller's callback runs. Chest 20 is also due, but it stays closed. If the screen calls `updateCurrentCountAnime` again, `showCount` already equals 25. That branch only calls the callback, so chest 20 is never offered until the count changes. The medal stage helper probably drives this bar only through `updateCurrentCountAnime`, so a player who earns two thresholds in one go sees only one chest open.

I want an option that makes the box keep opening due chests until none is left. I am making it opt-in, with a default of false, rather than changing the loop for everyone. The existing caller passes a callback it expects to run after one chest, and I should not quietly change when that callback fires. A plain field with a setter and getter (`setOpenAllDueRewards`, `isOpenAllDueRewards`) fits this class. The constructor is already used with two arguments, so it stays as it is.

I am not opening all due chests at once in a single pass of the loop. Each chest ends in a `MailSender.send` on the stage, which probably shows its own popup. Several of those overlapping would be a mess, and the glow and sound would stack. Running them one after another also lets the claimed flag do the bookkeeping. The mail callback writes the flag before it calls the end callback, so rerunning `checkRewards` naturally skips the chest that just opened and finds the next one. I don't need an index cursor or a second list.

The mechanism is a small private helper that wraps the caller's callback. When the option is on, `checkRewards` passes the wrapper to `rewardBox` instead of the raw callback. The wrapper does not call the caller. It schedules `checkRewards(rewardEndCall)` on this group after a short delay, using the same `Actions.sequence(Actions.delay(...), new CallAction(){...})` pattern that `updateCurrentCountAnime` already uses. The chain ends inside `checkRewards` itself: when no unclaimed due reward remains, it re-enables touch and calls `rewardEndCall`, exactly as today. The caller's callback therefore runs once, after the last chest.

The pause between chests is a named constant of 0.3 s. It puts a short gap between the previous chest's mail step finishing and the next chest starting to squeeze, since the opened chest's settle animation is already over before its mail is sent. Because the wrapper only schedules work, the rest of the mail callback, including `ActorUtils.recordRewards`, finishes before the next chest begins. That keeps the recorded rewards in chest order.

Touch handling stays consistent. `checkRewards` disables touch on the stage root at the start of every pass, so repeated passes simply disable it again. Touch is only re-enabled in the final pass that finds nothing to open, so the player cannot tap through the sequence halfway. The javadoc currently says touch is re-enabled "only when no chest is due" and that at most one chest opens per call. I am rewording it to cover both modes. I am also updating the class header, which says `checkRewards` opens "the first chest that is due".

Now the edge cases. Slots in `rewardBoxs` stay null for rewards claimed at build time, but those rewards are skipped by the claimed check before `rewardBox` is reached. Chests claimed during the chain are skipped the same way, even though their closed image has already been removed. Rewards above `showCount` are still never touched. In the example, the chain stops at 30 because 30 > 25. If the count is above the last threshold, every unclaimed chest opens in reward order. If the group leaves the stage during the pause, the scheduled action simply does not run. That matches what already happens when it leaves mid-animation.

With the option off, the example gives the same result as today: chest 10 opens, and the callback runs once after its mail. With the option on, chest 10 opens and is flagged. About 0.3 s later chest 20 opens and is flagged. The next pass finds 30 above 25, enables touch and runs the callback once. With a count of 8, no chest is due in either mode. Touch is enabled and the callback runs immediately, as before.

A test should pin this down with ids 10, 20 and 30 and a stored count of 25. With the option on, both 10 and 20 must end up claimed, 30 must stay unclaimed, and the end callback must fire exactly once. With the option off, only 10 is claimed and the callback also fires once. A third case with nothing due should confirm the callback fires immediately in both modes.

@@ -2,7 +2,8 @@
  * Draws the gold-medal progress bar, with a chest placed along it for each unclaimed medal reward,
  * and opens those chests as the medal count rises. Each reward id acts as a medal threshold, and
  * the last reward's id is the bar's full value. updateCurrentCountAnime reads the stored count and
- * moves the bar. checkRewards then animates and mails the first chest that is due. The mail
+ * moves the bar. checkRewards then animates and mails the first chest that is due, or, when
+ * setOpenAllDueRewards(true) was called, every due chest one after another. The mail
  * callback marks that reward as claimed in the shared indexed preference before it calls the
  * caller's end callback.
  */
@@ -62,6 +63,17 @@
      * Id of the last reward in the list, which is used as the bar's 100% value.
      */
     int maxRewardId;
+    /**
+     * When true, checkRewards keeps opening due chests one after another until none is left, and
+     * the caller's end callback runs once after the last one. When false (the default) at most
+     * one chest opens per call.
+     */
+    boolean openAllDueRewards;
+
+    /**
+     * Pause in seconds between one chest finishing and the next due chest starting to open.
+     */
+    private static final float NEXT_REWARD_DELAY = 0.3f;
 
     public BoxActiveMedalLevelPass(ActiveMedalData activeData, boolean isNeedAddRewardListener) {
         setTransform(false);
@@ -152,6 +164,17 @@
 
     public Image getIconPic() {
         return goldIcon;
+    }
+
+    /**
+     * Chooses whether checkRewards opens every due chest in turn or only the first one.
+     */
+    public void setOpenAllDueRewards(boolean openAllDueRewards) {
+        this.openAllDueRewards = openAllDueRewards;
+    }
+
+    public boolean isOpenAllDueRewards() {
+        return openAllDueRewards;
     }
 
 
@@ -254,11 +277,13 @@
     }
 
     /**
-     * Touch on the whole stage is disabled first. At most one chest opens per call: the first
-     * reward whose id is at or below showCount and is not yet claimed. Touch is re-enabled here
-     * only when no chest is due, and in that case the callback runs at once.
-     */
-    public void checkRewards(CallBack rewardEndCall) {
+     * Touch on the whole stage is disabled first. Each pass opens the first reward whose id is at
+     * or below showCount and is not yet claimed. By default that is the only chest opened and the
+     * callback runs after its mail step. With openAllDueRewards set, another pass follows each
+     * chest until none is due. Touch is re-enabled here only when no chest is due, and in that
+     * case the callback runs at once, so in the chained mode it runs once after the last chest.
+     */
+    public void checkRewards(final CallBack rewardEndCall) {
         ActorUtils.disableTouch(getStage().getRoot());
 
         for (int i = 0; i < rewards.size; i++) {
@@ -268,13 +293,36 @@
             }
             boolean isClaimed = active.sdIsClaimedMedal().get(reward.rewardId);
             if (!isClaimed) {
-                rewardBox(i, reward, rewardEndCall);
+                rewardBox(i, reward, openAllDueRewards ? nextRewardCall(rewardEndCall) : rewardEndCall);
                 return;
             }
         }
 
         ActorUtils.enableTouch(getStage().getRoot());
         rewardEndCall.call();
+    }
+
+    /**
+     * Wraps the caller's end callback so that, once a chest is claimed, the next due chest is
+     * looked up after a short pause. The claimed flag is already stored by then, so the next pass
+     * skips this chest. The chain ends in checkRewards, which re-enables touch and runs
+     * rewardEndCall when nothing is left to open.
+     */
+    private CallBack nextRewardCall(final CallBack rewardEndCall) {
+        return new CallBack() {
+            @Override
+            public void call() {
+                addAction(Actions.sequence(
+                        Actions.delay(NEXT_REWARD_DELAY),
+                        new CallAction() {
+                            @Override
+                            public void call() {
+                                checkRewards(rewardEndCall);
+                            }
+                        }
+                ));
+            }
+        };
     }
 
     /**
